The play icon on a voice post often disagrees with what is actually playing. A row that is bound again shows the idle icon while its clip is still audible. Tapping a second clip while the first is still loading leaves both rows showing the stop icon. Tapping a clip again while it loads cannot call it off. Make every voice row reflect the real state of the shared player, including after scrolling, refreshing or inserting posts, and let a tap during loading cancel the pending start. Changing clips should not rebuild the whole previous row.

The adapter has one MediaPlayer for the whole feed, but the visible state of that player lives only in the image views. `playVoice` sets `ic_yuyin_stop` or `ic_yuyin_start` directly on the tapped holder, and the error and completion callbacks do the same on the holder they captured. Meanwhile `convert` sets `ic_yuyin_start` on every bind, whatever the player is doing. So the icon is right only while the same holder stays on screen and nobody binds the row again.

The first consequence shows up with scrolling. `convert` calls `setIsRecyclable(false)`, so a row that leaves the screen and comes back very probably gets a fresh holder. That bind draws the idle icon although the clip is still playing. When the clip later finishes, the completion listener updates the old holder, which is no longer the one on screen. The user sees a row that claims to be stopped while its sound goes on.

The second consequence is in the branch for a player that is not playing. That branch covers both a paused player and one that is still preparing, and its comment admits that the earlier row is not rebound. For a paused clip this is harmless, because pausing has already restored the idle icon. For a preparing clip it is wrong, because that row was given the stop icon as soon as it was tapped.

A concrete case: row 2 has the source "a.mp3" and row 5 has "b.mp3". Tapping row 2 sets `lastVoice` to "a.mp3", `prePosition` to 2 and the stop icon on row 2. Tapping row 5 before preparation ends finds `isPlaying` false, sets `prePosition` to 5, puts the stop icon on row 5, then releases the first player and prepares the second. Nothing touches row 2, so two rows show the stop icon while only "b.mp3" will play.

There is also a weakness in `prePosition` itself. It is a position stored at tap time, and positions move. If one post is inserted above row 2 while its clip plays, that post is now at position 3, yet switching clips calls `notifyItemChanged(2)`. The wrong row is rebuilt and the row that was playing keeps its stop icon.

The last gap is a second tap during loading. With the same clip and `isPrepared` false, the present code sets the stop icon and does nothing else, and the prepared callback then calls `start()` unconditionally. A user who changes their mind on a slow connection has to wait for the sound to start before they can pause it.

All of this has the same cause, so I want the state held in the adapter and the icon derived from it on each bind. The state I need is small: `mediaPlayer`, `lastVoice`, `isPrepared`, and one new boolean, `playRequested`, which records whether the user last asked the current clip to play or to pause. A row shows the stop icon when a player exists, `playRequested` is true and the row's `voiceInfo` equals `lastVoice`. `prePosition` can then go away entirely.

I considered remembering the current bean instead of the source string. A refresh probably delivers new bean objects, so identity would be lost exactly when the row is bound again, and I know of no id on the bean to fall back on. `lastVoice` is already what decides between a toggle and a switch, so using it as the key for the icon keeps the two decisions consistent. If two posts share a source, both show the state of that one clip, which is accurate since a tap on either of them controls it.

To update rows I look through `data` for items with the matching `voiceInfo` and notify each one at its current index plus `headerLayoutCount`, because adapter positions include a header. I pass a payload with the notification and override the `convert` overload that receives payloads, so only the play icon is set again. The plain `notifyItemChanged(prePosition)` used today runs the full `convert`, which loads the avatar and its frame again for the sake of one icon. Scanning the list costs little, as it happens only on a tap, an error or a completion.

`playVoice` then becomes short. If there is no player, or the tapped source differs from `lastVoice`, it switches: release the old player, store the new source, prepare it, and refresh the rows of both sources. Otherwise it toggles. While preparing it only flips `playRequested`, and the prepared callback starts the player only if that flag is still true. Once prepared, it pauses or starts the player according to `isPlaying`.

With the same two rows, tapping row 2 and then row 5 during preparation now ends with `lastVoice` equal to "b.mp3" and `playRequested` true. Row 2 is notified and compares "a.mp3" with "b.mp3", so it draws `ic_yuyin_start`, and row 5 draws `ic_yuyin_stop`. Tapping row 2 twice during preparation leaves `playRequested` false, so the row shows the idle icon and the callback sets `isPrepared` without starting. A third tap after that finds a prepared player that is not playing and starts it at once.

`mediaPlayer` is a public var, and the activity and fragments that create this adapter may well pause, release or null it in their own lifecycle code; that still has to be checked. For this reason I keep asking `isPlaying` on a tap instead of trusting `playRequested`, so a clip paused from outside resumes on the next tap as it does now. Binding must not query the player at all, because `isPlaying` throws on a released player and a scroll would then crash. It checks only the field and the flag. The price is that a clip paused from outside keeps the stop icon until it is tapped.

Errors and completion end the same way, so both go through one helper that releases the player, clears the state and refreshes the rows. The helper keeps the check that the field still holds the player that reported, and otherwise only releases that player. The separate `stop()` before `release()` on completion is not needed, since releasing covers it. If `setDataSource` or `prepareAsync` throws, the catch clears the state, and the refresh that follows in the switch puts the tapped row back to idle.

A test should pin down the icon after each sequence: play and bind again, play then switch, switch during preparation, insert a post above the playing one and then switch, and complete after a fresh bind. It should also check that two taps during preparation leave the player unstarted, that a further tap starts it, and that a voice change reaches the row through the payload overload only. The constructor and the type of `mediaPlayer` stay as they are, so the screens that build this adapter need no change.

@@ -2,10 +2,12 @@
  * Binds the rows of a feed of user posts and lets one voice clip play at a time through a single
  * shared MediaPlayer. convert fills each row with the avatar and frame, the sex and age badge,
  * level icons, like state, topic, follow labels and pictures, and wires the voice area's click to
- * playVoice. playVoice compares mediaPlayer, lastVoice and prePosition to decide whether to pause,
- * resume or switch clips. When it needs a new player it calls initMediaPlayer, which prepares the
- * player asynchronously and starts it from the prepared callback. isPrepared lets a resume call
- * start() only on a player that has finished preparing.
+ * playVoice. playVoice compares the tapped clip with lastVoice to decide whether to pause, resume or
+ * switch clips. When it needs a new player it calls initMediaPlayer, which prepares the player
+ * asynchronously and starts it from the prepared callback if playRequested still holds. isPrepared
+ * lets a resume call start() only on a player that has finished preparing. The play icon is never
+ * set by the callbacks themselves: each bind derives it from this state, and refreshVoiceRows
+ * rebinds the rows of a clip whenever its state changes.
  */
 package com.lanrenia.xiyuApp.adapter
 
@@ -38,13 +40,13 @@
     //播放器
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Position of the row whose clip was last started or toggled; when the clip changes, that row
-     * is rebound so its play icon resets.
-     */
-    private var prePosition = -1
+     * What the user last asked of the current clip: true to play, false to pause. While the player
+     * is still preparing, it decides whether the prepared callback starts it.
+     */
+    private var playRequested = false
     /**
      * Source of the clip held by mediaPlayer; comparing it to the tapped clip separates a pause or
-     * resume from a switch.
+     * resume from a switch. Rows are matched by it too, since positions move when the list changes.
      */
     private var lastVoice = ""
     // False while prepareAsync() is still running; start() is only valid once it is true.
@@ -58,10 +60,8 @@
     override fun convert(holder: BaseViewHolder, item: DynamicListBean.DynamicItemBean) {
         holder.setIsRecyclable(false)
         val userHeadIcon = holder.itemView.findViewById<ImageView>(R.id.userHeadIcon)
-        val ivPlay = holder.getView<AppCompatImageView>(R.id.ivPlay)
-        // Each bind starts with the idle icon, so rebinding the previous row through
-        // notifyItemChanged shows it as stopped.
-        ivPlay?.setImageResource(R.mipmap.ic_yuyin_start)
+        //播放图标
+        bindVoiceState(holder, item)
         //用户头像
         GlideLoaderHelper.loadCircleWithBorderUrl(
             context,
@@ -143,10 +143,9 @@
                 if (item.isZan == "1") "#FF5180" else "#999999"
             )
         )
-        // The click reads absoluteAdapterPosition when it fires, not at bind time, so it matches
-        // the row's current place.
+        // Only the clip's source is passed on; playVoice finds the rows to update by itself.
         holder.getView<ShapeConstraintLayout>(R.id.viewVoiceBg).setOnClickListener {//点击播放语音
-            playVoice(holder, item.voiceInfo ?: "", holder.absoluteAdapterPosition)
+            playVoice(item.voiceInfo ?: "")
         }
         //发布的Item文字内容
         holder.setText(R.id.tvRenZhengContent, item.content ?: "")
@@ -192,61 +191,71 @@
 
     }
 
-    private fun playVoice(holder: BaseViewHolder, voiceInfo: String, position: Int) {
-        // With no player, the tapped clip becomes current and a new player is prepared; it starts
-        // by itself once ready.
-        if (mediaPlayer == null) {//mediaPlayer为空
-            lastVoice = voiceInfo
-            prePosition = position
-            holder.getView<AppCompatImageView>(R.id.ivPlay)?.setImageResource(R.mipmap.ic_yuyin_stop)
-            initMediaPlayer(holder, voiceInfo)
-        } else {//mediaPlayer不为空
-            if (mediaPlayer!!.isPlaying) {
-                holder.getView<AppCompatImageView>(R.id.ivPlay)
-                    ?.setImageResource(R.mipmap.ic_yuyin_stop)
-                // Tapping the clip that is playing pauses it; the player is kept, so the next tap
-                // takes the resume branch below.
-                if (lastVoice == voiceInfo) {
-                    prePosition = position
-                    holder.getView<AppCompatImageView>(R.id.ivPlay)
-                        ?.setImageResource(R.mipmap.ic_yuyin_start)
-                    mediaPlayer?.pause()
-                } else {
-                    // A different clip while one plays: the old player is freed and its row
-                    // rebound so its icon reverts before the new clip is prepared.
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                    lastVoice = voiceInfo
-                    notifyItemChanged(prePosition)
-                    prePosition = position
-                    initMediaPlayer(holder, voiceInfo)
-                }
-            } else {
-                // Reached when the player exists but is paused or still preparing.
-                prePosition = position
-                holder.getView<AppCompatImageView>(R.id.ivPlay)
-                    ?.setImageResource(R.mipmap.ic_yuyin_stop)
-                if (lastVoice == voiceInfo) {
-                    // Resumes from where pause() stopped, because the same prepared player is
-                    // kept. A player still preparing starts by itself once ready.
-                    if (isPrepared) mediaPlayer?.start()
-                } else {
-                    // A paused clip is dropped when another clip is tapped; its row is not rebound
-                    // here.
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                    lastVoice = voiceInfo
-                    initMediaPlayer(holder, voiceInfo)
-                }
-            }
-        }
+    /**
+     * Partial bind used by refreshVoiceRows: only the play icon changes, so avatars and pictures
+     * are not loaded again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DynamicListBean.DynamicItemBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_VOICE)) {
+            bindVoiceState(holder, item)
+        }
+    }
+
+    /**
+     * Shows the stop icon on a row whose clip is playing or about to play. It reads only the
+     * adapter's own fields, because asking a released player for its state would throw.
+     */
+    private fun bindVoiceState(holder: BaseViewHolder, item: DynamicListBean.DynamicItemBean) {
+        val isActive = mediaPlayer != null && playRequested && item.voiceInfo == lastVoice
+        holder.getView<AppCompatImageView>(R.id.ivPlay)?.setImageResource(
+            if (isActive) R.mipmap.ic_yuyin_stop else R.mipmap.ic_yuyin_start
+        )
+    }
+
+    private fun playVoice(voiceInfo: String) {
+        val player = mediaPlayer
+        if (player == null || lastVoice != voiceInfo) {
+            switchVoice(voiceInfo)
+            return
+        }
+        if (!isPrepared) {
+            // Still preparing: the tap only changes what the prepared callback will do.
+            playRequested = !playRequested
+        } else if (player.isPlaying) {
+            player.pause()
+            playRequested = false
+        } else {
+            // Resumes from where pause() stopped, because the same prepared player is kept.
+            player.start()
+            playRequested = true
+        }
+        refreshVoiceRows(voiceInfo)
+    }
+
+    /**
+     * Drops the current clip, whether playing, paused or preparing, and prepares the tapped one.
+     * The rows of both clips are refreshed afterwards, when the new state is known.
+     */
+    private fun switchVoice(voiceInfo: String) {
+        val oldVoice = lastVoice
+        releasePlayer()
+        lastVoice = voiceInfo
+        initMediaPlayer(voiceInfo)
+        if (oldVoice != voiceInfo) {
+            refreshVoiceRows(oldVoice)
+        }
+        refreshVoiceRows(voiceInfo)
     }
 
     /**
      * Does nothing while a player exists, so callers null mediaPlayer first. prepareAsync() returns
-     * at once and playback starts when the source is ready.
-     */
-    private fun initMediaPlayer(holder: BaseViewHolder, voiceInfo: String) {
+     * at once and playback starts when the source is ready, unless a tap has cancelled it by then.
+     */
+    private fun initMediaPlayer(voiceInfo: String) {
         try {
             // Returns without changes while a player exists, so callers null the field before
             // calling.
@@ -256,42 +265,68 @@
                 }
                 mediaPlayer?.setDataSource(voiceInfo)
                 isPrepared = false
-                // Playback starts only here, after prepareAsync finishes, and isPrepared is set
-                // then.
+                playRequested = true
+                // The first start happens here, after prepareAsync finishes. If the user tapped
+                // again meanwhile, the player stays ready and the next tap starts it.
                 mediaPlayer?.setOnPreparedListener { mp ->
                     isPrepared = true
-                    mp.start()
+                    if (playRequested) mp.start()
                 }
                 // Returning true marks the error handled, so the completion listener is not called
                 // for it.
                 mediaPlayer?.setOnErrorListener { mp, _, _ ->
-                    holder.getView<AppCompatImageView>(R.id.ivPlay)
-                        ?.setImageResource(R.mipmap.ic_yuyin_start)
-                    mp.release()
-                    // The field is cleared only if it still holds this player, since a newer
-                    // player may have taken its place.
-                    if (mediaPlayer === mp) mediaPlayer = null
+                    finishVoice(mp)
                     true
                 }
                 mediaPlayer?.prepareAsync()
                 mediaPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                     override fun onCompletion(mp: MediaPlayer) {
                         AppUtil.debug("播放完成--> ", "-->")
-                        holder.getView<AppCompatImageView>(R.id.ivPlay)
-                            ?.setImageResource(R.mipmap.ic_yuyin_start)
-                        // After completion the player is released and nulled, so the next tap goes
-                        // through the no-player branch.
-                        mediaPlayer?.stop()
-                        mediaPlayer?.release()
-                        mediaPlayer = null
+                        // After completion no player is left, so the next tap prepares a new one.
+                        finishVoice(mp)
                     }
                 })
             }
         } catch (e: Exception) {
-            holder.getView<AppCompatImageView>(R.id.ivPlay)
-                ?.setImageResource(R.mipmap.ic_yuyin_start)
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+            // switchVoice refreshes the rows after this call, so the icon reverts there.
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Ends a clip that completed or failed. The shared state is cleared only if the field still
+     * holds this player, since a newer player may have taken its place.
+     */
+    private fun finishVoice(mp: MediaPlayer) {
+        if (mediaPlayer === mp) {
+            releasePlayer()
+            refreshVoiceRows(lastVoice)
+        } else {
+            mp.release()
+        }
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPrepared = false
+        playRequested = false
+    }
+
+    /**
+     * Rebinds the play icon of every row that carries this clip, at the row's current position.
+     */
+    private fun refreshVoiceRows(voiceInfo: String) {
+        if (voiceInfo.isEmpty()) return
+        data.forEachIndexed { index, item ->
+            if (item.voiceInfo == voiceInfo) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_VOICE)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_VOICE = "payload_voice"
     }
 }
